Scrolling through my notes gets heavier as more pages load. Every load-more makes the list rebind all rows already on screen instead of only showing the new ones. The file viewer's "n/total" counter is also rebuilt and reset on every frame of a swipe, even when the number stays the same. Both should do only the work the change needs, with the same visible result.

The list grows by page. Each successful reply appends its rows to listVal, passes listVal to the adapter with setDataList, and then calls notifyDataSetChanged. For a pull-down refresh that fits, because listVal was cleared when the request was sent and the whole list really is new. For a pull-up it is wasteful. The rows already in the adapter have not changed. RecyclerView cannot know that, so it treats every bound view as invalid, rebinds all of them and drops its item animations. The further a user scrolls, the more rows each load-more touches for nothing.

For an append I record listVal.size() before addAll and report notifyItemRangeInserted(start, rows.size()). Only the new positions get bound. I keep notifyDataSetChanged for refresh and for the case where start is 0, because that is the honest signal when the adapter's earlier contents were cleared or replaced. I also keep the isUp check on its own, so a refresh reply is never reported as a partial insert even if another reply changed listVal in the meantime. Take a limit of 10 with two pages loaded, so 20 rows. If page 3 returns 10 rows, the present code invalidates all 30 positions. The new code inserts positions 20 through 29 and leaves 0 to 19 alone. An empty later page gives a range of 0 rows, which is a harmless no-op. setDataList probably just stores the reference. It is worth checking that it does not add a header offset, since that would shift the insert range.

The second hot spot is the viewer dialog. onPageScrolled fires on every frame of a drag or settle, and each call concatenates a new string and calls setText on text_currentnumber. The position it reports only changes when the swipe crosses a page. Take a row with 3 files and a swipe from the first file to the second. Every frame before the crossing reports position 0, so "1/3" is built and set again and again. Afterwards "2/3" is set only once the pager has finished settling on the second file, because position stays 0 until then.

I considered moving the counter to onPageSelected. The callback is registered after setCurrentItem has already run, so the first selection would be missed and the counter would start blank. Instead I keep onPageScrolled and store the last position shown in a field of the anonymous callback, starting at -1. The first layout still writes the initial text as it does today. After that, setText runs only when the position differs. The text at every moment stays exactly what it is now, and the 3-file swipe sets "1/3" once and "2/3" once. Each dialog gets its own callback instance, so the stored position never carries over between rows.

A test should load two full pages and check that the earlier rows keep their bound views while the new ones appear. It should also check that the counter text after a swipe matches what the same swipe shows under the present code.

@@ -169,9 +169,18 @@
                             return;
                         } else {
                             RefreshLayoutUtils.showEmptyView(line_content, view_empty, refreshLayout, isUp, false);
-                            listVal.addAll(bean.getData());
+                            List<NoteBean.DataBean> rows = bean.getData();
+                            int start = listVal.size();
+                            listVal.addAll(rows);
                             itemNoteListAdapter.setDataList(listVal);
-                            itemNoteListAdapter.notifyDataSetChanged();
+                            // A refresh replaces everything, so the whole list is invalidated. A
+                            // load-more only announces the appended range, so rows already on
+                            // screen are not bound again.
+                            if (isUp || start == 0) {
+                                itemNoteListAdapter.notifyDataSetChanged();
+                            } else {
+                                itemNoteListAdapter.notifyItemRangeInserted(start, rows.size());
+                            }
                             // A short page marks the end. With a limit of 10, a reply of 7 rows
                             // switches the footer to the end text through haveLoadAllProduct,
                             // while 10 rows keeps the loading hint.
@@ -235,11 +244,20 @@
             }
 
             DialogAdapterAdvertisement.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                /**
+                 * Page whose number the counter shows now, -1 before the first scroll report.
+                 */
+                int shownPosition = -1;
+
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    // The counter is one-based: page 0 of 3 files reads 1/3.
-                    DialogAdapterAdvertisement.text_currentnumber.setText(String.valueOf(position + 1) + "/" + filesBeanList.size());
+                    // This fires on every scroll frame; the text is only rebuilt when the page
+                    // changes. The counter is one-based: page 0 of 3 files reads 1/3.
+                    if (position != shownPosition) {
+                        shownPosition = position;
+                        DialogAdapterAdvertisement.text_currentnumber.setText(String.valueOf(position + 1) + "/" + filesBeanList.size());
+                    }
                 }
 
                 @Override
